The onboarding form always opens empty, even when the app launching it already knows the user's name, PAN, Aadhaar or email. Users must retype details the host app has already collected, which is slow and invites typos in long identifiers. Callers should be able to supply any of the four values on the launching intent under the keys `EXTRA_NAME`, `EXTRA_PAN`, `EXTRA_AADHAAR` and `EXTRA_EMAIL`. With `EXTRA_LOCK_PREFILLED` they should also be able to keep those fields from being edited. Missing or blank values must leave the form exactly as it behaves today.

Today the activity inflates its binding in onCreate, makes the window full size, then wires the view model observers and the two click listeners. Nothing in onCreate looks at the launching intent. The four inputs (nameInput, panInput, adharInput, emailInput) start as whatever the layout gives them, which is presumably empty. When the submit button passes isValid, callOnboardApi reads whatever is in the fields at that moment. It puts the text into a map alongside the mobile number from AepsSdkConfig and hands that map to submitKyc. The only outside input the form takes is that configured mobile number.

That leaves a gap for host apps that already hold the user's details. The main activity of the SDK starts this screen with a plain Intent, and there is no way to pass anything through it that the form would use. A user who gave their PAN and Aadhaar to the host app a minute ago has to type a 10-character and a 12-character identifier again. That is the kind of input where a single mistyped digit fails validation or, worse, passes it with the wrong value.

I want the form to read optional string extras from getIntent() and write them into the matching fields before the user sees the screen. I also want an optional boolean that disables the fields it filled. Disabling them lets a host app that has already verified a value keep the user from changing it. The keys have to be public so callers can use them, so I add them as public static final String constants on the activity: EXTRA_NAME, EXTRA_PAN, EXTRA_AADHAAR, EXTRA_EMAIL and EXTRA_LOCK_PREFILLED. The key values are prefixed ("prefill_name", "lock_prefilled" and so on). A bare "name" or "email" could easily clash with some other extra a launcher already puts on the same intent for its own reasons.

The code itself suggests another route: route the prefill through the same AepsSdkConfig companion that already supplies the mobile number. I prefer the intent. The config is process-wide state, while a prefill belongs to one launch of the form. A value left in the config from an earlier user would silently appear for the next one. Intent extras also go with the activity through process death and recreation without extra work. The lock likewise belongs to the launch and not to the SDK as a whole.

The fill happens in a new method called from onCreate after the binding exists and before initBinder and clickEvent. It has to come after inflation because it writes into binding fields. Placing it before the listeners means no click can arrive while the fields are still being set. The onCreate comment that says initBinder and clickEvent read the binding needs widening to include the new call.

Recreation is the subtle case. The framework restores EditText content after onCreate, so writing the extras on every creation would be harmless but pointless. More importantly, it expresses the wrong intent. So I pass savedInstanceState in and write text only when it is null, which is the first creation. The enabled state of a view is probably not part of its saved state, so the lock is reapplied on every creation regardless. Otherwise a rotation would quietly unlock a locked field.

Each value is handled by a small helper that takes the field, the extra's value, the lock flag and whether to write text. A null value means the extra is absent, and the field is left alone. A value that is blank after trim is treated the same way. In particular it is not locked, because locking an empty field would leave a required input the user can never fill. A non-blank value is trimmed before it goes into the field. The helper takes a TextView, which setText and setEnabled both live on. The binding's inputs are probably EditText or a subclass, given the getText().toString() calls on them, so they fit that parameter.

Validation stays as it is. Prefilled text is only field content, so isValid still checks it on submit with the same InputValidator entries, including the 10 and 12 given for PAN and Aadhaar. A caller that locks an invalid value would leave the user unable to correct it. I note in the header comment that locked values should already be valid, rather than skipping validation for locked fields. Skipping it would let bad data through to submitKyc.

A concrete case helps. Suppose the intent carries EXTRA_PAN as " ABCDE1234F " and EXTRA_LOCK_PREFILLED as true. Today both extras are ignored, the PAN field is empty, and submit fails validation until the user types it. With the change, the field shows ABCDE1234F and is disabled, and on submit the map's "pan" entry is "ABCDE1234F". Now suppose EXTRA_EMAIL is "   " with the same lock. The trimmed value is empty, so the email field stays empty and editable, exactly as today.

Callers that pass none of these extras see no difference. The main activity's launch and the job test that drives the form both go through intents without the new keys. getStringExtra returns null for each key, getBooleanExtra falls back to false, and no field is touched. Results, error handling, the DIGIO redirect and the map sent to submitKyc are unchanged for them.

Besides the new constants and the two methods, a few comments have to follow the behaviour. The header comment gains a paragraph describing the extras. The callOnboardApi comment says values are "sent as typed", which is no longer the whole story. It should say the text is sent as it stands in the field, whether typed or prefilled, with prefills trimmed once when they are set and no further trimming. The onCreate comment needs the widening already mentioned. The new imports are TextUtils for the blank check and TextView for the helper parameter.

A test should launch the activity with all four extras and the lock. It should assert each field's text and that each field is disabled. Clicking submit should then deliver a map with the trimmed values plus the configured mobile. A second test should pass a blank email with the lock on and check the field stays enabled and empty. A third should recreate the activity after the user edits an unlocked prefilled field, and check the edit survives rather than being overwritten by the extra.

@@ -4,12 +4,20 @@
  * through three LiveData streams. Loading toggles a progress indicator. An error message ends the
  * activity with a failure JSON as its result. Returned DIGIO data opens its URL in a browser tab
  * and closes the activity.
+ *
+ * A caller may prefill any of the four fields by putting string extras under EXTRA_NAME,
+ * EXTRA_PAN, EXTRA_AADHAAR and EXTRA_EMAIL on the launching intent, and may set
+ * EXTRA_LOCK_PREFILLED to true so that the fields it filled cannot be edited. Missing or blank
+ * extras leave their field empty and editable. Prefilled values are still validated on submit, so
+ * locked values should already be valid, since the user cannot correct them.
  */
 package welsabex.mobile.sdk.ui.onboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +41,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WelsaBexOnboardActivity extends BaseActivity {
+    /** Optional string extra that prefills the name field. */
+    public static final String EXTRA_NAME = "prefill_name";
+    /** Optional string extra that prefills the PAN field. */
+    public static final String EXTRA_PAN = "prefill_pan";
+    /** Optional string extra that prefills the Aadhaar field. */
+    public static final String EXTRA_AADHAAR = "prefill_aadhaar";
+    /** Optional string extra that prefills the email field. */
+    public static final String EXTRA_EMAIL = "prefill_email";
+    /**
+     * Optional boolean extra. When true, every field that received a non-blank prefill value is
+     * disabled so the user cannot change it. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_PREFILLED = "lock_prefilled";
+
     private OnboardActivityBinding binding;
     private FingerEkycViewModel viewModel;
 
     private final void callOnboardApi() {
-        // Values are sent as typed, with no trimming, and the mobile number comes from the SDK
-        // config rather than the form.
+        // Values are sent as they stand in the fields, whether typed or prefilled (prefills are
+        // trimmed once when set), with no further trimming, and the mobile number comes from the
+        // SDK config rather than the form.
         Map input = MapsKt.mutableMapOf(TuplesKt.to("email", this.binding.emailInput.getText().toString()));
         input.put("aadhaar", this.binding.adharInput.getText().toString());
         input.put("name", this.binding.nameInput.getText().toString());
@@ -105,6 +128,40 @@
         return InputValidator.validate(lis, this);
     }
 
+    private final void prefillFromIntent(Bundle savedInstanceState) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        boolean lock = launch.getBooleanExtra(EXTRA_LOCK_PREFILLED, false);
+        // On recreation the fields restore what the user last saw, so the extras are written into
+        // them only on the first creation. Locking is applied on every creation because it is not
+        // restored with the text.
+        boolean firstCreate = savedInstanceState == null;
+        prefillField(this.binding.nameInput, launch.getStringExtra(EXTRA_NAME), lock, firstCreate);
+        prefillField(this.binding.panInput, launch.getStringExtra(EXTRA_PAN), lock, firstCreate);
+        prefillField(this.binding.adharInput, launch.getStringExtra(EXTRA_AADHAAR), lock, firstCreate);
+        prefillField(this.binding.emailInput, launch.getStringExtra(EXTRA_EMAIL), lock, firstCreate);
+    }
+
+    private final void prefillField(TextView field, String value, boolean lock, boolean writeText) {
+        // A missing or blank value leaves the field untouched and editable, so a required input is
+        // never locked while empty.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (writeText) {
+            field.setText(trimmed);
+        }
+        if (lock) {
+            field.setEnabled(false);
+        }
+    }
+
     private final void onError(IPaySDKBaseModel modal) {
         Intent intent = new Intent();
         // The model becomes JSON text under the "response" extra, for example status "failed" with
@@ -119,11 +176,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is set before initBinder and clickEvent, because both read it. The view
-        // model is created in initBinder before any submit click can reach callOnboardApi.
+        // The binding is set before prefillFromIntent, initBinder and clickEvent, because all three
+        // read it. The fields are prefilled before any listener is attached. The view model is
+        // created in initBinder before any submit click can reach callOnboardApi.
         this.binding = OnboardActivityBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         ActivityKt.setFullSize(this);
+        prefillFromIntent(savedInstanceState);
         initBinder();
         clickEvent();
     }
